When the address form is opened in upload mode, the outcome of the upload is thrown away. The server's success flag is read but never used, and the screen closes whether the address was saved, rejected, or the request failed outright. The user gets no feedback and loses what they typed when saving fails. Tapping commit again while a request is pending also sends the address a second time.

The screen should confirm a successful save and hand the saved address back to the caller. A rejected or failed save should leave the form open with a message so the user can retry. Repeated taps during a pending save should not resend.

The commit handler has two paths, chosen by `notTryOutApply`. In the default path it wraps `addressData` in a bundle under "addressInfo", calls `setResult(RESULT_OK, ...)` and finishes. In the other path it builds a parameter table and calls `presenter.saveUserAddress(params, this)`. From then on the screen's fate is decided entirely by the two `ResponseCallback` methods. In `onSuccess` the response for "upLoadUserAddress" goes to `handleUploadResponse`. That method parses the JSON, pulls `success` out of `_Response`, and evaluates `"1".equals(status)` as a bare statement whose value is discarded. It then calls `finish()` unconditionally. `onError2` for the same request id also just calls `finish()`.

So every upload ends the same way: the activity closes silently. A response of `{"_Response":{"success":"1"}}` closes the screen. So does `{"_Response":{"success":"0"}}`, a body that is not JSON at all, and a network error. In the failure cases the name, phone, area and detail the user typed are gone. They also get no hint that anything went wrong. In the success case the caller gets no result, even though the default path shows the screen already knows how to return the address. The dangling `"1".equals(status)` looks like exactly the spot where a decision was meant to happen.

There is a second gap in the same flow. After validation passes, the commit button turns red, and nothing stops a second tap. Every tap re-reads the fields, mutates `addressData` and calls `saveUserAddress` again. Two requests in flight mean two callbacks, each of which today calls `finish()`. A user who taps twice because nothing visible happens sends the address twice.

What I want is this. A confirmed save shows a short confirmation, returns the address exactly like the default path, and closes. A rejected save, an unparseable body, or an error callback shows a failure toast and keeps the form open with its contents. While a save is pending, commit is ignored with a "please wait" toast.

To share the return logic, I pull the intent/bundle/`setResult`/`finish` sequence out of commit into a private `returnAddress()` method. The default path calls it instead of repeating the lines, so its behaviour is byte-for-byte the same. ProductApplyActivity, which opens the screen without the extra, keeps getting the same "addressInfo" result with RESULT_OK. The upload path calls the same method once the server confirms. PersonalCompileActivity and PublishCommentActivity open the screen in upload mode. If they started it with a plain `startActivity`, the extra result is simply ignored; if they used `startActivityForResult`, they now receive the saved address. Either way nothing they do today breaks. I have not checked which of the two each of them uses, so I treat the result purely as an addition.

In `handleUploadResponse` I turn the discarded comparison into a local `saved` flag. It starts false, is set from `"1".equals(status)` inside the try, and is examined after the catch. If `_Response` is missing, `status` is already the empty string under the existing ternary, so `saved` stays false. If the body does not parse, the `JSONException` is printed as before and `saved` again stays false. I keep the parsing lines as they are and only change what happens after them. A true flag shows a success toast and calls `returnAddress()`. A false flag shows a failure toast and returns without finishing.

For the in-flight guard I add a private boolean `uploading`. It is set to true right before `saveUserAddress` is called. Both callbacks clear it, but only inside the "upLoadUserAddress" branch, because other request ids should not touch it. Commit checks the flag first, before it reads any field, so a second commit never changes `addressData` while a request is pending. I considered disabling the button view instead. But the button's colour already signals state: red while pending, and gray from the callbacks. Disabling would be a second, parallel signal that I would have to undo in every exit path. A single flag that commit checks is simpler and keeps the colour handling untouched.

`onError2` keeps its structure. For the upload id it now clears the flag and shows the same failure toast instead of finishing. The final `setTextColor` call that resets the button to gray still runs for every request id. The same holds in `onSuccess`: the gray reset still runs after the upload branch. On a confirmed save it runs after `finish()` has been requested, which is the same ordering as today.

The toast texts follow the file's existing style of short Chinese messages ending in "~". The two failure sites use the same wording, so the user sees one consistent message whether the server rejected the address or the request never succeeded. I keep the string inline in both places, as the file already does for its validation toasts, rather than introducing a constant for two uses.

Several comments become false and need rewriting. The class header says the uploader's callbacks close the screen; now only a confirmed upload does, and it also returns the result. The header should also mention that commits during a pending upload are ignored. The `handleUploadResponse` doc says the screen closes whether the response parses or throws; it now has to describe the success condition and the stay-open behaviour. The `onError2` doc says a failed upload closes the screen, which is now the opposite of the truth. The comment above `saveUserAddress` should say the pending flag stays set until one of the callbacks arrives. The comment about the button turning red after validation remains accurate.

There are edge cases to think through. If the user taps the back control while an upload is pending, `goback()` still just finishes. A callback arriving later may then show a toast or call `finish()`/`setResult` on an activity that is already finishing. That matches today, where the callback's `finish()` also lands on a finishing activity, so I leave `goback()` alone. If `saveUserAddress` were to fail synchronously without ever calling back, the flag would stay set and commit would stay locked. The uploader presumably reports every failure through `onError2`, but that still has to be checked. After a failure the form keeps the area text, so the tab split in commit recovers the same province and city on retry. Validation also runs again on retry, since the guard only blocks while a request is pending.

A test should pin down several things. A success body with `success` equal to "1" yields RESULT_OK with an "addressInfo" extra equal to the committed data, and the activity finishing. A body with `success` equal to "0", a body without `_Response`, and a non-JSON body all leave the activity open. An `onError2` for "upLoadUserAddress" leaves the activity open. An `onError2` for another id neither finishes nor clears a pending flag. A second commit between sending and the callback does not call `saveUserAddress` a second time. The default path should still return RESULT_OK with the bundle and finish, without ever calling the uploader.

@@ -4,8 +4,10 @@
  * CityPickerDialog, whose province list is loaded once from the "address.txt" asset by the
  * background LoadAddressTask. On commit the fields are copied into addressData and validated.
  * Depending on EXTRA_IS_NOT_TRY_OUT_APPLY, the data is then either returned to the caller as a
- * serializable "addressInfo" result or uploaded through UserAddressUploader, whose callbacks close
- * the screen. The area TextView stores province and city joined by a tab, and commit splits that
+ * serializable "addressInfo" result or uploaded through UserAddressUploader. A confirmed upload
+ * also returns the "addressInfo" result and closes the screen; a rejected or failed upload shows a
+ * toast and keeps the form open so the user can retry. While an upload is pending, further commits
+ * are ignored. The area TextView stores province and city joined by a tab, and commit splits that
  * text to recover both.
  */
 package com.ixrelia.beautyapp.activity;
@@ -70,6 +72,11 @@
    * Kept so that chooseArea does not start a second load while one is still running.
    */
   private LoadAddressTask loadTask;
+  /**
+   * True from the moment an upload request is sent until one of the response callbacks for
+   * "upLoadUserAddress" arrives; commit ignores taps while it is set.
+   */
+  private boolean uploading;
 
   private AddressInfo.DataEntity addressData = new AddressInfo.DataEntity();
 
@@ -106,25 +113,34 @@
    */
   @Override public void onSuccess(Object response, String requestId) {
     if (TextUtils.equals("upLoadUserAddress", requestId)) {
+      uploading = false;
       handleUploadResponse((String) response);
     }
     tvAddressCommit.setTextColor(CommonHelper.getColorById(R.color.find_page_gray));
   }
 
   /**
-   * finish() runs after the try block, so the screen closes whether the response parses or throws
-   * JSONException.
+   * The server confirms the upload with "success" equal to "1" inside "_Response". Only then is
+   * the address returned to the caller and the screen closed. Any other status, a missing
+   * "_Response" object or a body that throws JSONException keeps the form open with a toast, so
+   * the entered data is not lost and the user can commit again.
    */
   private void handleUploadResponse(String response) {
+    boolean saved = false;
     try {
       JSONObject jr = new JSONObject(response);
       JSONObject res = jr.optJSONObject("_Response");
       final String status = res != null ? res.optString("success") : "";
-      "1".equals(status);
+      saved = "1".equals(status);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    finish();
+    if (saved) {
+      ToastUtils.showToast("收货地址保存成功~");
+      returnAddress();
+    } else {
+      ToastUtils.showToast("收货地址保存失败，请重试~");
+    }
   }
 
   @Override public boolean isEventBusEnabled() {
@@ -136,11 +152,13 @@
   }
 
   /**
-   * Only a failed upload closes the screen; other failures just reset the button color.
+   * A failed upload keeps the screen open with a toast so the user can retry; every failure,
+   * upload or not, resets the button color.
    */
   @Override public void onError2(Object error, String requestId) {
     if (TextUtils.equals("upLoadUserAddress", requestId)) {
-      finish();
+      uploading = false;
+      ToastUtils.showToast("收货地址保存失败，请重试~");
     }
     tvAddressCommit.setTextColor(CommonHelper.getColorById(R.color.find_page_gray));
   }
@@ -174,6 +192,13 @@
   }
 
   @OnClick(R.id.adress_commit) public void commit(View view) {
+    // A second tap while the upload is pending would change addressData and send the address
+    // again, so it is ignored until a response callback clears the flag.
+    if (uploading) {
+      ToastUtils.showToast("正在保存收货地址，请稍候~");
+      return;
+    }
+
     userName = etAddressName.getText().toString();
     userPhone = etAddressTel.getText().toString();
     areaText = tvAddressArea.getText().toString();
@@ -202,12 +227,7 @@
     } else {
       // The default path returns the address to the calling activity and closes this screen.
       if (!notTryOutApply) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addressInfo", addressData);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnAddress();
       } else {
         // Parameter keys match the field abbreviations of AddressInfo.DataEntity, plus the session
         // user id under "ud".
@@ -221,13 +241,27 @@
         params.put("ads", addressData.getAds());
 
         // The result arrives asynchronously through onSuccess or onError2 with the request id
-        // "upLoadUserAddress".
+        // "upLoadUserAddress"; uploading stays set until one of them runs.
+        uploading = true;
         presenter.saveUserAddress(params, this);
       }
       // The button turns red only after validation passes; the response callbacks set it back to
       // gray.
       tvAddressCommit.setTextColor(CommonHelper.getColorById(R.color.red_theme));
     }
+  }
+
+  /**
+   * Hands addressData back to the caller as the serializable "addressInfo" extra with RESULT_OK
+   * and closes the screen. Used on the default path and after a confirmed upload.
+   */
+  private void returnAddress() {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("addressInfo", addressData);
+    intent.putExtras(bundle);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override protected void initData() {
